Page numbering in the converted PDF always starts at 1, and the page count handed to page-count fields is always the number of columns. A document rendered as a later part of a larger output cannot continue the numbering of the pages before it. Callers should be able to give the first page number.

Today the converter numbers pages in three separate passes over the same columns: the drawing pass, the ContentWriter pass used for font embedding, and the final ContentWriter pass before painting. Each pass starts `pageNum` at 1. The `RenderQueue` is built with `columns.size()` as the page count. A three-column document therefore always reports pages 1, 2 and 3 of 3. A caller that stitches this output after other material has no way to make the fields read 5, 6 and 7 of 7.

I want an overload of `convert` that takes a first page number. The existing three-argument method will delegate with 1, so every current caller keeps exactly today's numbering. The start value has to be the same in all three passes, or the fields would get different numbers in different passes. So each `pageNum = 1` reset becomes a reset to the given number. I considered leaving the count at `columns.size()`, but then a continued document would show something like "page 5 of 3". Instead the count becomes `columns.size() + firstPageNumber - 1`, which makes the last column's number equal the count. With three columns and a first page of 5, the count is 7 and the pages are 5, 6 and 7. With the default of 1, the count stays 3, as it is now.

A first page number below 1 makes no sense for this numbering and would give a count smaller than the number of columns. I reject it up front with an `IllegalArgumentException`, before any content is built. The "Error drawing page" message in the paint pass uses `pageNum`, so it will report the offset number of the failing page. That matches what the fields on that page show, which I think is the useful number. The comments about the page count and about the post-increment making the first column page 1 become false and need rewording.

A test should check that the three-argument call still numbers pages from 1 with a count equal to the number of columns. It should check that a start of 5 on three columns yields pages 5 to 7 with a count of 7, and that 0 is rejected.

@@ -36,6 +36,18 @@
 	 * Setup the visitors and rendering engines, convert to pdf
 	 */
 	public static void convert(PageSet pages, PdfDocument pdoc, WordConvertOptions options) throws PDFException, LayoutException, LayoutException2 {
+		convert(pages, pdoc, options, 1);
+	}
+
+	/**
+	 * Setup the visitors and rendering engines, convert to pdf, numbering the first column
+	 * firstPageNumber so the output can continue the numbering of preceding pages.
+	 */
+	public static void convert(PageSet pages, PdfDocument pdoc, WordConvertOptions options, int firstPageNumber) throws PDFException, LayoutException, LayoutException2 {
+
+		if (firstPageNumber < 1) {
+			throw new IllegalArgumentException("first page number must be at least 1: " + firstPageNumber);
+		}
 
 		// A null content list stops the conversion with LayoutException.
 		ContentList contents = new FlowBuilder(pages, pdoc).build();
@@ -44,19 +56,20 @@
 		}
 		List<Column> columns = contents.getItems();
 
-		// The page count given to page-count fields is the number of columns.
-		RenderQueue out = new RenderQueue(columns.size());
+		// The page count given to page-count fields is the number of the last column, i.e. the
+		// columns plus the pages assumed to precede the first one.
+		RenderQueue out = new RenderQueue(columns.size() + firstPageNumber - 1);
 
 		DrawingVisitor drawer = new DrawingVisitor(out);
 		
 		FontResolver resolver = pages.getLayoutRules();
 
-		int pageNum = 1;
+		int pageNum = firstPageNumber;
 		for (Column col : columns) {
 
 			out.setCurrentPage(col.getDocument());
 
-			// Post-increment makes the first column page 1.
+			// Post-increment makes the first column page firstPageNumber.
 			out.setPageIndex(pageNum++);
 			LineIterator lines = new LineIterator(col);
 			while (lines.hasNext()) {
@@ -76,7 +89,7 @@
 				Map<String, FontUsage> usages = resolver.getFontInfoCache();
 				ContentWriter cs = new ContentWriter(out);
 
-				pageNum = 1;
+				pageNum = firstPageNumber;
 				for (Column col : columns) {
 					PdfPage page = col.getDocument();
 
@@ -207,7 +220,7 @@
 		// Final pass: the fields get their page number and count again, then the page is painted.
 		ContentWriter cs = new ContentWriter(out);
 
-		pageNum = 1;
+		pageNum = firstPageNumber;
 		for (Column col : columns) {
 
 			out.setCurrentPage(col.getDocument());
